On the account login form, a login tapped while the device is still finding its location goes out with an empty latitude and longitude, even if the position arrives a moment later. Once the permissions are granted, please let such a login wait briefly for the coordinates and then send them. The wait must be short and bounded: if no position comes, the login still goes out with empty coordinates, as today. While it waits, the login button should be disabled, and leaving the screen should drop the login. With permissions denied, nothing should be delayed.

The coordinates start as empty strings in `latitude` and `longitude`, and only the `GetMyLocationListener` callback fills them. That callback is registered after `granted` comes back true, so there is a window between the grant and the first position. The click listener's else branch passes whatever the two fields hold at the moment of the tap. The comment on the fields admits this: a login tapped before the callback sends empty strings.

The window is easy to hit. A user with a password manager, or one who types quickly, can fill both fields before the first position arrives. `LoginActivity` opens this screen with a plain intent that carries no extras, so that entry point probably always ends in the branch that sends coordinates. The server then receives a login without a position although the user agreed to share it, and nothing sends the position afterwards.

Take a tap one second after the grant, with account "u1" and password "pw", and a location callback at 2.5 seconds reporting 31.2 and 121.5. Today `loginWithAccount` is called at one second with "" and "" as the last two arguments. With the change the call happens at 2.5 seconds, so the user waits 1.5 seconds, and the last two arguments are "31.2" and "121.5".

Now take the same tap when no callback ever arrives, for example because no provider can deliver a position. Today the login goes out at once with two empty strings. With the change it goes out 3000 milliseconds after the tap with the same two empty strings, so the user can still log in. That timeout also clears `awaitingLocation`, which means a second attempt after a mistyped password is sent immediately instead of waiting again.

The simplest alternative is to keep the login button disabled until coordinates exist. I reject it because a device that never gets a position could then never log in, and neither could a user who denies the permissions. Starting the timeout at the grant instead of at the tap is another option. It would bound the delay more tightly, but a position that needs a little longer than the limit would be missed even when the user taps just before it arrives. Counting from the tap gives every first attempt a fair chance, at the price of one short wait.

The waiting state therefore has to mean that a position is really on its way. I set `awaitingLocation` to true only inside the granted block, and I do it before constructing `GetlocationUtil`, in case the callback fires from within the constructor. If the permissions are denied or not yet answered, the flag stays false and the login is sent directly, exactly as now.

The held login is a lambda that captures the trimmed account and password from the tap, but reads `latitude` and `longitude` only when it runs. That split is deliberate. The credentials should be the ones the user confirmed, even if a field is touched during the wait, while the coordinates should be the newest available. Storing all four values at the tap would keep the empty strings and defeat the purpose.

The button needs some care, because the `combineLatest` subscription assigns `login.isEnabled` on every text change. If I only disabled the button at the tap, one more typed character would enable it again and allow a second login during the wait. I keep the result of the text check in `formFilled` and compute the button state in one function from that value and from whether a login is held. This also covers the reverse case: if the user empties the password during the wait, the button stays disabled after the held login has gone out.

I don't know which thread delivers the location callback; that depends on `GetlocationUtil` and still has to be checked. Sending the held login changes the button and calls the presenter, so I wrap that part in `runOnUiThread`, which runs the block immediately if it is already on the main thread. The two coordinate assignments stay ahead of that call, so the values are in place before the login reads them. The timeout runs on a `Handler` created with the activity, so it is on the main thread as well.

Both the callback and the timeout end in `finishLocating`. It clears the flag, removes the timeout and takes the held login out of its field before running it, so whichever event comes second finds nothing to send. Should the listener report further positions later, they still update the fields and otherwise do nothing. This matters because two login requests for one tap would be worse than one request without coordinates.

Leaving the screen is the remaining edge case, because a delayed login must not fire for a form the user has closed. `onDestroy` removes the timeout and drops the held login. Android may call `onDestroy` some time after `finish()`, so `finishLocating` also checks `isFinishing` before it sends. A recreated activity starts with no held login, and the user has to tap again after a rotation; I accept that rather than store a password in the saved state.

A test should pin down the order of events with a fake listener and a controllable main looper. The cases worth having are a callback before the timeout, no callback at all, a tap after the position is known, a tap with the permissions denied, and closing the screen during the wait. Each should check the number of `loginWithAccount` calls as well as the arguments: exactly one in the first four cases and none in the last. One more case should type into a field during the wait and confirm that the button stays disabled and that the credentials from the tap are sent.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -34,11 +35,26 @@
     private var passwordHidden = true
     private var userIdLogin = false
     /**
-     * The coordinates stay empty until the location callback fires, so a login tapped before then
-     * sends empty strings.
+     * The coordinates stay empty until the location callback fires. An account login tapped
+     * between the permission grant and that callback waits for them, but sends empty strings once
+     * LOCATION_WAIT_MS has passed.
      */
     private var latitude = ""
     private var longitude = ""
+
+    // True from the permission grant until the first location callback or the first timeout.
+    private var awaitingLocation = false
+    // The account login held back while awaitingLocation is true; null when nothing is held.
+    private var pendingLogin: (() -> Unit)? = null
+    // True while both account and password are non-empty.
+    private var formFilled = false
+    private val timeoutHandler = Handler()
+    private val locationTimeout = Runnable { finishLocating() }
+
+    companion object {
+        // Counted from the tap on the login button, not from the permission grant.
+        private const val LOCATION_WAIT_MS = 3000L
+    }
 
     private fun init() {
         // A missing extra reads as false, which selects the loginWithAccount path.
@@ -99,8 +115,7 @@
             } else {
                 val tempAccount = account.text.toString().trim()
                 val tempPassword = password.text.toString().trim()
-                presenter.loginWithAccount("19KE", "", tempAccount, tempPassword,
-                        latitude, longitude)
+                loginWithLocation(tempAccount, tempPassword)
             }
         }
 
@@ -110,9 +125,13 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                 .subscribe { granted ->
                     if (granted!!) {
+                        // Set first, in case the callback fires during construction.
+                        awaitingLocation = true
                         GetlocationUtil(application, GetlocationUtil.GetMyLocationListener { info ->
                             latitude = info!!.lat.toString()
                             longitude = info.lon.toString()
+                            // A held login touches views, so it is sent from the main thread.
+                            runOnUiThread { finishLocating() }
                         })
                     }
                 }
@@ -125,7 +144,46 @@
         // gives false.
         Observable.combineLatest(RxTextView.textChanges(account), RxTextView.textChanges(password),
                 Func2<CharSequence, CharSequence, Boolean> { t1, t2 -> !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2) })
-                .subscribe { enabled -> login.isEnabled = enabled!! }
+                .subscribe { enabled ->
+                    formFilled = enabled!!
+                    updateLoginButton()
+                }
+    }
+
+    // The button also stays disabled while a login is held, so typing cannot enable a second one.
+    private fun updateLoginButton() {
+        login.isEnabled = formFilled && pendingLogin == null
+    }
+
+    /**
+     * Sends the account login at once, or holds it while the coordinates are still on their way.
+     * The input is fixed at the tap; the coordinates are read only when the login is sent.
+     */
+    private fun loginWithLocation(tempAccount: String, tempPassword: String) {
+        val send: () -> Unit = {
+            presenter.loginWithAccount("19KE", "", tempAccount, tempPassword,
+                    latitude, longitude)
+        }
+        if (!awaitingLocation) {
+            send()
+            return
+        }
+        pendingLogin = send
+        updateLoginButton()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    // Ends the wait, after a location callback or the timeout, and sends the held login if any
+    private fun finishLocating() {
+        awaitingLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        val send = pendingLogin ?: return
+        pendingLogin = null
+        updateLoginButton()
+        // onDestroy can come well after finish, so a closed form is checked for here too.
+        if (!isFinishing) {
+            send()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +192,11 @@
         setContentView(R.layout.activity_login_19k)
         init()
     }
+
+    override fun onDestroy() {
+        // A login still waiting for the coordinates is dropped together with the form.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        pendingLogin = null
+        super.onDestroy()
+    }
 }
